Footer notes can be created with a font size of zero, a negative size or NaN, and nothing objects, so the footer may print illegibly or not at all. Such sizes should be refused with an IllegalArgumentException when the notes are created. Valid sizes must behave as now.

Both constructors that take a font size hand theFontSize straight to deriveFont on the default note font. Font.deriveFont(float) does no range check, so any float yields a Font object. A bad value therefore passes through construction without a complaint and only matters when the footer is measured or drawn, far from the code that supplied it. Whether the superclass looks at the font it receives still has to be checked, but it probably just stores it.

I want the failure at the point where the number enters. Falling back to the default size would also avoid a broken footer, but it would hide the caller's mistake and print something nobody asked for, so I prefer an IllegalArgumentException that carries the offending value. The size is used inside the arguments of the super call, where no statement may come first, so the check has to live in a static method that returns the font. One such method serves both constructors, which keeps their rules identical, and the remark about deriveFont keeping family and style belongs there with the call.

With 12f, the present lines give the default note font at size 12, and the new lines give the same. With 0f, the present lines give a font of size 0; the new ones throw with the message "Font size must be a positive number: 0.0". NaN needs care: a plain theFontSize <= 0 is false for it, so I negate theFontSize > 0 instead. Positive infinity passes that comparison and needs its own test. Small fractions such as 0.5f stay accepted, since they are positive and I have no grounds for picking a minimum.

The callers I know of pass either three strings alone or a colour with a complete Font, so none of them reaches this check. The exception is new behaviour for anyone else using these two constructors, so both Javadocs should state it. A test should pin 0f, -8f, NaN and positive infinity as rejected by each constructor, and 12f as accepted by each.

@@ -71,13 +71,15 @@
      *            The specified right-positioned note.
      * @param theFontSize
      *            The specified font size for all footer notes.
+     * @throws IllegalArgumentException
+     *             If theFontSize is not a positive, finite number.
      */
     public PageFootNotes(String theLeftNote, String theCenterNote,
             String theRightNote, float theFontSize) {
         
         // A size-only footer is drawn in black with the default note font at that size.
         super(theLeftNote, theCenterNote, theRightNote, Color.BLACK,
-                getDefaultNoteFont().deriveFont(theFontSize));
+                deriveFootNoteFont(theFontSize));
     }
 
     /**
@@ -93,14 +95,25 @@
      *            The specified color for all footer notes.
      * @param theFontSize
      *            The specified font size for all footer notes.
+     * @throws IllegalArgumentException
+     *             If theFontSize is not a positive, finite number.
      */
     public PageFootNotes(String theLeftNote, String theCenterNote,
             String theRightNote, Color theNotesColor, float theFontSize) {
         
-        // deriveFont with a float changes only the size of the default note font, keeping its
-        // family and style.
         super(theLeftNote, theCenterNote, theRightNote, theNotesColor,
-                getDefaultNoteFont().deriveFont(theFontSize));
+                deriveFootNoteFont(theFontSize));
+    }
+
+    private static Font deriveFootNoteFont(float theFontSize) {
+        // The negated comparison also rejects NaN.
+        if (!(theFontSize > 0) || Float.isInfinite(theFontSize)) {
+            throw new IllegalArgumentException(
+                    "Font size must be a positive number: " + theFontSize);
+        }
+        
+        // deriveFont with a float changes only the size, keeping the family and style.
+        return getDefaultNoteFont().deriveFont(theFontSize);
     }
 
     /**
